The waiting screen spreads its ambient styling across three places. The enter and exit callbacks each fetch the root view, null-check it and set a background colour. Each then calls a helper that restyles the two texts. That helper rebuilds a local array of the two text views and looks up the gray colour resource again for every text. Someone changing the look of this screen has to keep two mirrored callbacks and a helper in step. The ambient and interactive looks should each be decided in one place. What the screen shows in either mode must not change.

Today the fragment keeps two separate TextView fields, mTitleText and mMessageText, and fills them in onCreateView from the inflated layout. The helper updateTextViews rebuilds a local two-element array from those fields each time it runs, then loops over it. For each text it toggles antialiasing and sets either Color.WHITE or the gray colour resource, which it fetches again through getResources inside the loop.

The two ambient callbacks sit around that helper and are nearly copies of each other. onEnterAmbient fetches getView, null-checks it, paints the background Color.BLACK and calls updateTextViews(true). onExitAmbient does the same steps with Color.WHITE and false. The only real difference between them is one boolean and the colour that follows from it. The background half of the styling lives in the callbacks and the text half lives in the helper. Anyone reading how ambient mode looks has to piece it together from three methods.

That split is the awkwardness I want gone. The ambient look should come from one method that takes the mode and applies the background and the text style together. Both callbacks then reduce to a single call with true or false. Having one method also removes the temptation to change the background in one callback and forget the other.

The text views belong together as well. Nothing in the fragment uses the title and the message separately; they are only ever styled as a pair. I will replace the two fields with a single TextView array, mTextViews, and fill it once in onCreateView with the same two findViewById lookups, title first and message second. The styling method can then loop over the field directly, and the per-call array literal goes away. The fields are private, so no other class can depend on them. MainActivity only creates the fragment through getNewInstance, and that stays as it is.

I considered keeping updateTextViews and adding a second helper just for the background. That would still leave the callbacks deciding the background and the helper deciding the text, so the mode would be interpreted in two places. Another option was to move the text styling inside the view null check. That would change behaviour: the fields can outlive the view once it is destroyed, and today the texts are restyled even when getView returns null. To keep that, the null check in the new method guards only the background, and the text loop runs unconditionally, as it does now.

The new method, applyAmbientStyle, picks the background as Color.BLACK in ambient mode and Color.WHITE otherwise. It resolves the text colour once before the loop, Color.WHITE in ambient mode and getResources().getColor(R.color.gray) otherwise. Then, for each text, it sets antialiasing to the negation of the mode and applies that colour. The colour resource is now read once per call rather than once per text view. Both reads always returned the same value, so nothing visible changes.

Take entering ambient mode with the view present. Today the root becomes black, and then both texts get antialiasing false and colour Color.WHITE. With the new method, the background is chosen as Color.BLACK, the text colour as Color.WHITE, and both texts get antialiasing false and that white. Leaving ambient mode today gives a white root and, for each text, antialiasing true and the gray resource colour. The new path resolves the gray once and gives the white root and the same two text settings.

The edge cases need a close look, since a refactor should not change them. Suppose an ambient callback runs before onCreateView. Today getView is null, so the background is skipped, and then updateTextViews builds an array of two nulls. The loop fails with a NullPointerException on the first getPaint call. After the change the background is skipped the same way, and the for-each over the still-null mTextViews throws a NullPointerException too. Callers see the same exception type at the same moment, and neither version paints anything first.

One small ordering difference remains. If getResources were to fail while the fragment is detached, the old loop would already have turned antialiasing on for the title before throwing. The new method asks for the colour before touching any text, so it fails without partly restyling the texts. I count that as harmless. It only matters when the fragment is already in a state where styling cannot complete.

The polling side of the fragment is unrelated to this and stays as it is. The handler is created on first resume, the runnable posts the status query every QUERY_STATUS_TIME milliseconds, and onPause removes it. onAmbientUpdate still ignores updates. The method's doc comment needs rewriting, since it now covers the background as well as the texts. I will also say there that the background is skipped without a view but the text views must already exist.

The class header comment currently says the callbacks restyle both texts together through updateTextViews. That method name disappears, so the sentence would become false. I will reword it to say that both ambient callbacks delegate to one method, which switches the root background between black and white and restyles both texts together. No import changes are needed: Color, View and TextView are all already imported, and the array needs nothing new.

A test should pin down the visible result rather than the structure. After onEnterAmbient on a created view, the root background should be black, and both text views should have antialiasing off and white text. After onExitAmbient, the root should be white, and both texts should have antialiasing on and the gray resource colour. The existing activity test probably only checks that this fragment is the single page. It should keep passing, since neither the class nor getNewInstance changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen with a title and a message. While resumed, it polls by passing a
  * status-query message to the inherited sendMessage every two seconds. The poll runnable reposts
- * itself through a handler created on the first resume and is removed in onPause. The ambient
- * callbacks switch the root background between black and white and restyle both texts together
- * through updateTextViews.
+ * itself through a handler created on the first resume and is removed in onPause. Both ambient
+ * callbacks delegate to a single method that switches the root background between black and white
+ * and restyles both texts together.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.fragment;
 
@@ -21,8 +21,10 @@
 
 public class WaitingActionCameraFragment extends FragmentBase {
 
-    private TextView mTitleText;
-    private TextView mMessageText;
+    /**
+     * The title and message texts, which are always styled together. Filled once by onCreateView.
+     */
+    private TextView[] mTextViews;
 
     private Handler mHandler;
 
@@ -47,8 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ActionCameraApp.LayoutResource.WAITING.getLayoutId(), null);
-        mTitleText = (TextView) view.findViewById(R.id.tv_action_camera);
-        mMessageText = (TextView) view.findViewById(R.id.tv_waiting_connection);
+        mTextViews = new TextView[] {
+                (TextView) view.findViewById(R.id.tv_action_camera),
+                (TextView) view.findViewById(R.id.tv_waiting_connection)
+        };
         return view;
     }
 
@@ -72,37 +76,31 @@
     }
 
     /**
-     * Applies one style to both texts: ambient mode gives white text with antialiasing off,
-     * otherwise the gray color resource with antialiasing on. Both text views must already be set
-     * by onCreateView.
+     * Applies one style to the whole screen: ambient mode gives a black background and white text
+     * with antialiasing off, otherwise a white background and the gray color resource with
+     * antialiasing on. The background is skipped while there is no view, but both text views must
+     * already be set by onCreateView.
      */
-    private void updateTextViews(boolean isInAmbientMode) {
-        TextView[] texts = {
-                mTitleText, mMessageText
-        };
-        for (TextView text : texts) {
+    private void applyAmbientStyle(boolean isInAmbientMode) {
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(isInAmbientMode ? Color.BLACK : Color.WHITE);
+        }
+        int textColor = isInAmbientMode ? Color.WHITE : getResources().getColor(R.color.gray);
+        for (TextView text : mTextViews) {
             text.getPaint().setAntiAlias(!isInAmbientMode);
-            text.setTextColor(isInAmbientMode ? Color.WHITE : getResources()
-                    .getColor(R.color.gray));
+            text.setTextColor(textColor);
         }
     }
 
     @Override
     public void onEnterAmbient() {
-        View view = getView();
-        if (view != null) {
-            view.setBackgroundColor(Color.BLACK);
-        }
-        updateTextViews(true);
+        applyAmbientStyle(true);
     }
 
     @Override
     public void onExitAmbient() {
-        View view = getView();
-        if (view != null) {
-            view.setBackgroundColor(Color.WHITE);
-        }
-        updateTextViews(false);
+        applyAmbientStyle(false);
     }
 
     @Override
